A newly added tab in RoundTabLayout that is not selected keeps whatever card background its layout brings, and becomes transparent only after it has been selected and left once. Every unselected tab should look the same from the moment it is added, so that users can tell which tab is active.

addTab inflates round_tab, sets the text colour to normalTextColor and gives the badge its unselected colours, but it never touches the card. onTabUnselected does the same work and also sets the tab_card background to Color.TRANSPARENT. The unselected look is therefore written out twice, and the two versions disagree. The KDoc above onTabUnselected describes an unselected tab as having a transparent card, which addTab does not guarantee.

Take two tabs with the default colours, the first added with setSelected true and the second with false. Today the second tab gets black text and a white badge on indicatorColor, while its card keeps the background from round_tab. If that layout sets no colour of its own, the card probably shows the CardView theme default, which is opaque. Once the user selects the second tab and goes back, its card is transparent, so the same state has two appearances. With the change, the second tab's card is Color.TRANSPARENT as soon as it is added, and selecting and leaving it brings back exactly that look.

I could add the missing setCardBackgroundColor call to addTab, or set the colour in the layout. Either would leave two descriptions of one state that can drift apart again. Instead I move the body of onTabUnselected into a private helper, applyUnselectedColors, and call it from both places. Calling onTabUnselected directly from addTab would also work, but it would use a selection callback for a tab that has never been selected. The KDoc about the colours moves with the body.

The order in addTab has to stay as it is: custom view first, then the colours, then super.addTab. A tab added with setSelected true is then still recoloured by the selection that follows, so the transparent card does not overwrite indicatorColor. A test should add one selected and one unselected tab, then check that the unselected card is transparent and the selected card has indicatorColor. It should also check that the second tab's colours are the same before its first selection and after it is left.

@@ -61,11 +61,7 @@
         // The custom view must be set before super.addTab; the tab starts with unselected colours,
         // and any selection made while it is added then recolours it through onTabSelected.
         tab.setCustomView(R.layout.round_tab)
-        tab.customView?.findViewById<TextView>(android.R.id.text1)?.setTextColor(normalTextColor)
-        (tab.customView?.findViewById<TextView>(R.id.tab_badge))?.apply {
-            setTextColor(selectedTextColor)
-            backgroundTintList = ColorStateList.valueOf(indicatorColor)
-        }
+        applyUnselectedColors(tab)
         super.addTab(tab, position, setSelected)
     }
 
@@ -74,12 +70,18 @@
      */
     override fun onTabReselected(tab: Tab) {}
 
+    override fun onTabUnselected(tab: Tab) {
+        applyUnselectedColors(tab)
+    }
+
     /**
+     * Gives a tab its unselected look, both when it is added and when it loses the selection.
+     *
      * The badge colours mirror the tab state: with the defaults, an unselected tab has black text
      * on a transparent card and a white badge on the indicator colour, while a selected tab has
      * white text on the indicator colour and a black badge on white.
      */
-    override fun onTabUnselected(tab: Tab) {
+    private fun applyUnselectedColors(tab: Tab) {
         tab.customView?.findViewById<TextView>(android.R.id.text1)?.setTextColor(normalTextColor)
         tab.customView?.findViewById<CardView>(R.id.tab_card)?.setCardBackgroundColor(Color.TRANSPARENT)
         (tab.customView?.findViewById<TextView>(R.id.tab_badge))?.apply {
